The course list tests check that an age pick narrows the list, but never pull that narrowed list. A reload or next-page request that forgot the picked age would go unnoticed. Pulling up or down on an age-filtered list should be checked to keep both the filter and its label.

After the age pick the test has five teen titles, each starting with 青少年篮球提高班, and then goes straight on to the two-level category pick. That pick shows the age surviving a change of category, but a pull is a different request: the list asks again by itself, with whatever filters it remembers. The pull-down in the paging test works on a list whose first page is 20 titles, so it says nothing about a picked age.

I put the new checks right after the teen titles are verified, because the filtered list and its expected titles are already at hand there. A separate test would repeat the whole setup to reach the same five rows. The pull-down gesture exists only inline in the paging test, as a scroll to row 0, a settle and a drag from .1f to .9f. Copying it would leave two sets of drag coordinates to keep in step, so I give it a helper beside pullUpAtTheEnd and have the paging test call that. The gesture there stays the same, and so do its assertions.

The order of the pulls matters a little. Five rows are well short of a full page, so pulling up should add nothing; doing it first catches a next-page request that drops the age and appends other courses. Pulling down then replaces the rows, which catches a reload that drops it. I compare whole title lists rather than sizes, so a wrong set of five courses or a duplicate also fails, and I check that tv_auto_name still reads 12-18岁 so that label and rows cannot drift apart.

As an example, suppose the reload lost the age and came back with 20 sports courses. Under the present lines nothing pulls the filtered list, so that fault passes. Under the new ones the comparison with the five teen titles fails at the pull-down. With a correct list both pulls leave the same five titles, and the category steps that follow start from the same state as before. I expect the app to behave this way already, though that still has to be confirmed by running the test.

@@ -121,6 +121,13 @@
         assertEquals(5, teens.size());
         for (String t : teens)
             assertTrue(t, t.startsWith("青少年篮球提高班"));
+        // Pulling at either end keeps the picked age: no other course is added or reloaded.
+        View refresh = view(R.id.rl_listview_refresh);
+        pullUpAtTheEnd(list, refresh);
+        assertEquals(teens, titles(list));
+        pullDownAtTheTop(list, refresh);
+        assertEquals(teens, titles(list));
+        assertEquals("12-18岁", shown(R.id.tv_auto_name));
         // The two-level pick comes back to the list; the age filter stays.
         pickCategory("体育", "篮球");
         assertEquals("篮球", shown(R.id.tv_allclass_content));
@@ -150,6 +157,13 @@
         drag(refresh, .5f, .8f, .5f, .2f);
     }
 
+    /** Scrolls to the first row and pulls down, as a finger asking for a fresh list. */
+    private void pullDownAtTheTop(ListView list, View refresh) {
+        list.setSelection(0);
+        settle();
+        drag(refresh, .5f, .1f, .5f, .9f);
+    }
+
     @Test
     public void courseListLoadsPagesOfTwentyAndRefreshStartsOver() {
         inBeijing();
@@ -165,9 +179,7 @@
         pullUpAtTheEnd(list, refresh);
         assertEquals(all, titles(list));
         // Pulling down loads page 0 again, and paging starts over from it.
-        list.setSelection(0);
-        settle();
-        drag(refresh, .5f, .1f, .5f, .9f);
+        pullDownAtTheTop(list, refresh);
         // After the reload only the first 20 remain, and the next pull brings back all 22, showing
         // paging restarted from page 0.
         assertEquals(all.subList(0, 20), titles(list));
